The validate endpoint answers only in plain text: a verdict, a line break and a login. A client has to split that text itself, cannot tell a login that is missing from one that reads "null", and cannot see whether a "yes" is for the ticket it asked about or rests on a ticket obtained during the call. Let a client ask for a structured answer by sending format=json, and give it an object with valid, renewed and, where one is known, login. Requests without that parameter, or with any other value, must get the same text as now.

ssoValidate carries its whole result in one local String, response. Where the method composes a positive answer itself, it joins TAG_YES, the platform line separator and the login of the current user entity. Where it has nothing to confirm, the value is TAG_NO. That string is then logged and turned into bytes, so whatever the method knew beyond those characters is gone by the time the client reads the body.

Two facts are lost this way. The first is where the "yes" comes from. In both places that compose the answer, the positive result follows from a newTicket that is not null, meaning a ticket was issued during this very call. A positive answer that comes straight from the server for the ticket in the request probably has the same shape, so the client sees two different situations as one text. The second is a missing login. String concatenation turns a null from getLogin into the four letters null, and a client splitting on line breaks takes that for a user name.

The verdict itself is not in question. Text clients probably depend on the exact two-line form, so I want that body left as it is, and the richer form offered only to those who ask. A request parameter fits, because the method already reads its ticket from the parameters map, and the signature stays as it is. The program creates this class through a factory method with a no-argument constructor, and I add no constructor, so that creation keeps working.

I name the parameter format and the value json. The value is compared without regard to case, and the constant is the receiver of the comparison, so an absent parameter simply yields false and falls through to the text path. An unknown value such as xml also falls through. I considered refusing unknown values, but today a stray format parameter does no harm, and turning it into an error would change results for requests nobody meant to touch. The one request that does change is one already carrying format=json, and that is the point of the option.

To report where the answer comes from I need a flag that lives as long as response does. I declare renewed next to it as false and set it to true in the two places where a fresh ticket leads to a composed "yes". Deriving it later from the text is not possible, since the text is precisely where the distinction disappears. Comparing tickets at the end would not work either, because only one of the two places stores the new ticket through MyApp.setTicket. I leave that difference alone: which ticket is remembered affects later calls, and this option should only describe the outcome.

The branch for the structured form goes right after the log call. At that point every path has settled response, the log keeps recording the text form for both kinds of client, and the text path continues below it untouched. The alternative is to build the object inside each branch, but that would put the same construction in several places, and each later change to the validate logic would have to keep two representations in step. One conversion at the end costs a small amount of parsing and keeps the decision logic in one piece.

The parsing is modest. The answer is split on a line break together with any white space around it, so "\n", "\r\n" and blank lines between verdict and login all behave the same. The first piece is compared with TAG_YES, ignoring case, to give valid. I choose a positive match on yes rather than "anything but no", because a server body that is neither, say an error page, should not be presented as a confirmed user. In the text form such a body probably goes out as it is, and the structured form reports valid as false.

The login needs two sources. When renewed is false, it is the second piece of the answer, and it is included only if the verdict is yes and such a piece exists. When renewed is true, I read it from the user entity again instead of from the text, so that a null stays a null. JSONObject.put drops a key whose value is null, so the field is absent, which a client can test for, and the word null never appears as a user name.

Take a server answer of "yes\nuser1" for the ticket in the request. The text client receives those two lines, today and afterwards. With format=json the object holds valid true, renewed false and login user1. Now take a ticket that is not accepted while a new one can be issued, with user1 as the current login. The text is again "yes", a line break and user1, while the object holds valid true, renewed true and login user1. If the entity has no login, the text reads "yes" and then "null", and the object holds only valid and renewed.

For a refusal the text is "no". Splitting it gives a single piece, so valid is false, renewed is false and login is absent. I send the object with status OK, since the verdict belongs in the body. An empty server body is also safe, because splitting an empty string still gives one empty piece, which is not yes.

For the object I use org.json, which is part of the Android platform that this class already imports Log from, so no dependency is added and escaping of unusual characters in a login is handled for me. Its put method declares JSONException, which I print like the other exceptions here. I write the media type as a constant, because whether the MIME_TYPES map has a json entry still has to be checked.

Tests should pin the text body for a missing format and for an unknown one, then the object for an accepted ticket, for each of the two renewed paths, for a refusal and for a null login. They should parse the body and compare fields, since key order is not something to rely on. They also need a working org.json at run time, so plain local unit tests may need the real library on their class path.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,16 @@
     private static final String TAG_TICKET = "ticket";
     private static final String TAG_YES = "yes";
     private static final String TAG_NO = "no";
+
+    // Optional validate parameter, and the only value that changes the form of the answer.
+    private static final String TAG_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
+    private static final String MIME_JSON = "application/json";
+
+    // Field names of the JSON validate answer.
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_RENEWED = "renewed";
+    private static final String KEY_LOGIN = "login";
 
 
     /**
@@ -104,9 +117,16 @@
         return false;
     }
 
+    /**
+     * Answers in plain text: "yes" and the login on two lines, or "no". With the parameter
+     * format=json the same result is served as an object with the fields valid, renewed and, when
+     * it is known, login. Any other format value gives the plain text.
+     */
     @Override
     public NanoHTTPD.Response ssoValidate(Map<String, String> parameters, UrlNavigator uri) {
         String response = null;
+        // True when a "yes" rests on a ticket issued during this call.
+        boolean renewed = false;
         String ticket = parameters.get(TAG_TICKET);
         if(ticket == null) {
             ticket = MyApp.getTicket();
@@ -135,6 +155,7 @@
                 if(newTicket == null) {
                     response = TAG_NO;
                 } else {
+                    renewed = true;
                     String eol = System.getProperty("line.separator");
                     response = TAG_YES + eol + MyApp.getUserEntity().getLogin();
                 }
@@ -166,6 +187,7 @@
                 response = TAG_YES + eol + MyApp.getUserEntity().getLogin();
                 // Only this branch stores the newly issued ticket.
                 MyApp.setTicket(newTicket);
+                renewed = true;
             }
         }
 
@@ -175,6 +197,10 @@
         // Every branch sets response to a non-null value before this point.
         Log.d("sso_validate",response);
 
+        if(FORMAT_JSON.equalsIgnoreCase(parameters.get(TAG_FORMAT))) {
+            return serveValidateJson(response, renewed);
+        }
+
         try {
             stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -188,4 +214,39 @@
     public NanoHTTPD.Response ssoLogout(UrlNavigator uri) {
         return WebServer.serveFile(NanoHTTPD.Response.Status.OK, WebServer.MIME_TYPES.get("html"), null);
     }
+
+    /**
+     * Serves a validate answer as a JSON object. The login field is left out when there is no login
+     * to report.
+     */
+    private NanoHTTPD.Response serveValidateJson(String answer, boolean renewed) {
+        // The first line is the verdict and the second, if there is one, is the login. Anything
+        // other than "yes" counts as not valid.
+        String[] lines = answer.split("\\s*\\n\\s*");
+        boolean valid = lines[0].equalsIgnoreCase(TAG_YES);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_VALID, valid);
+            json.put(KEY_RENEWED, renewed);
+            if(renewed) {
+                // Read from the entity, because the text form turns a missing login into "null".
+                // Putting a null value leaves the field out.
+                json.put(KEY_LOGIN, MyApp.getUserEntity().getLogin());
+            } else if(valid && lines.length > 1) {
+                json.put(KEY_LOGIN, lines[1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        InputStream stream = null;
+        try {
+            stream = new ByteArrayInputStream(json.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return WebServer.serveFile(NanoHTTPD.Response.Status.OK, MIME_JSON, stream);
+    }
 }
